Resizing a running pool takes two separate calls today, one for the minimum and one for the maximum, and the caller has to work out which to make first. Making them in the wrong order leaves the pool briefly with a minimum above its maximum, for example when raising both bounds past the old maximum or lowering both below the old minimum. Callers should be able to give the new minimum and maximum, and optionally the start limit, in one call that applies them in a safe order. Callers that use the existing single setters must see no change.

The control interface sizes a pool through independent members: setMinimumLimit, setMaximumLimit and setStartLimit, each with a matching getter. None of the comments says how the bounds relate to each other or in what order they should be changed. A caller reconfiguring a live pool, say from a management console or a configuration reload, has to make two calls in a row and reason about ordering on its own.

The ordering matters because the pair passes through an intermediate state. Take a pool at minimum 2 and maximum 5 that should move to minimum 10 and maximum 20. If the caller sets the minimum first, the pool sits at minimum 10 and maximum 5 until the second call arrives. Going the other way, from minimum 10 and maximum 20 down to minimum 1 and maximum 4, setting the maximum first leaves minimum 10 and maximum 4. What ObjectPool does with such an inverted pair is decided in its own setters; it probably clamps, rejects or tries to grow toward the minimum. Any of those is worse than never reaching that state.

The clean fix is to let the interface take both numbers at once and choose the order itself. Since the decision depends only on the new minimum and the current maximum, it can be made entirely through members the interface already declares: getMaximumLimit, setMinimumLimit and setMaximumLimit. I write it as a default method on ObjectPoolControl. That keeps the change inside this interface, and ObjectPool, which implements it, inherits the behaviour with no new abstract method to provide. Default methods need a Java 8 source level. The build probably targets at least that, but it still has to be checked.

The rule is this. If the new minimum is greater than the current maximum, raise the maximum first and then set the minimum. Otherwise set the minimum first and then the maximum. In the first branch the intermediate state pairs the old minimum with the new maximum. The old minimum is at most the old maximum, which is below the new minimum, which the caller means to be at most the new maximum, so the pair stays ordered. In the second branch the intermediate state pairs the new minimum with the old maximum, and the branch condition itself guarantees the new minimum does not exceed it.

Running the examples through the new method: from (2, 5) to (10, 20), the check 10 > 5 holds, so the maximum goes first, giving (2, 20) and then (10, 20). From (10, 20) to (1, 4), the check 1 > 20 fails, so the minimum goes first, giving (1, 20) and then (1, 4). Neither sequence passes through an inverted pair. Under the present interface the same outcome depends entirely on the caller having chosen correctly.

I considered making the method validate its arguments and throw IllegalArgumentException when the minimum exceeds the maximum. I am not doing that. Nothing in this interface says whether a maximum of zero or a negative value has a special meaning such as "unbounded". A check here could reject a configuration the implementation accepts today. The individual setters keep whatever validation they already do. The combined call just forwards to them in a safe order, so it cannot be stricter or looser than calling them by hand in that order. If the caller itself passes a minimum above the maximum, the final state is exactly what the two setters produce for those values.

A second design that the code suggests is a setter on the implementation that takes the pool lock and swaps both fields at once. That would make the change atomic, but it belongs in ObjectPool, not in the control contract, and it would duplicate whatever each setter already does. The default method is honest about not being atomic. Another thread may observe the pool between the two calls. What it observes is always a consistent pair, and I say so in the Javadoc.

The start limit is the third sizing value, and it is usually configured together with the bounds. So I also add a three-argument form taking minimum, start and maximum, in that natural reading order. It applies the two bounds through the two-argument form and then calls setStartLimit. Setting the start limit last means that if the implementation compares it against the bounds, it sees the new bounds. The start limit only governs how many entries are created when the pool first starts. Changing it on a running pool therefore has the same effect it has today when called alone, and the combined form does not alter that.

Two overloads with int parameters could be confused, but the arities differ (two against three), so existing calls resolve without ambiguity. Both are new names, so nothing that compiles today changes meaning. The existing single setters keep their signatures and behaviour, and ObjectPoolEntryImpl.getPool still hands out an ObjectPoolControl, whose users now also have the combined calls.

The comments need small touches so the contract reads coherently. getMaximumLimit and getMinimumLimit get a pointer to the combined setter. setMaximumLimit and setMinimumLimit get a note that changing both bounds is better done in one call, because the order of the single calls matters. getStartLimit gets a note that the start limit can also be given through the three-argument form. None of these changes what any existing method does.

Tests should cover the ordering directly, using a stub or a recording implementation of the interface. Starting at (2, 5), calling setLimits(10, 20) must record the maximum call before the minimum call. Starting at (10, 20), calling setLimits(1, 4) must record the minimum call first. At the boundary, where the new minimum equals the current maximum, (2, 5) to (5, 8) must take the minimum-first branch, because 5 > 5 is false. The three-argument form must record setStartLimit last, after both bounds. A test against the real ObjectPool should also confirm that the resulting getMinimumLimit, getMaximumLimit and getStartLimit values equal the arguments.

The edge case I leave alone on purpose is a caller passing an inverted pair. The method neither swaps nor rejects it, because doing either would silently guess at intent. The setters decide, as they would for two manual calls in the minimum-then-maximum or maximum-then-minimum order the branch chooses.

@@ -164,12 +164,14 @@
 
 	/**
 	 * Returns the maximum number of entries this pool can hold.
+	 * Use setLimits to change it together with the minimum.
 	 */
 	public int getMaximumLimit();
 
 	
 	/**
 	 * Returns the minimum number of entries this pool will maintain.
+	 * Use setLimits to change it together with the maximum.
 	 */
 	public int getMinimumLimit();
 
@@ -221,7 +223,8 @@
 
 	/**
 	 * Reads back the value given to setStartLimit, which is the number of entries created when the
-	 * pool first starts.
+	 * pool first starts. The start limit can also be given together with the
+	 * minimum and maximum through the three argument form of setLimits.
 	 */
 	public int getStartLimit();
 
@@ -327,16 +330,44 @@
 	public void setLostTimeout(long lostTimeout);
 	/**
 	 * Sets the maximum number of objects that can exist for the pool.
+	 * When the minimum changes as well, prefer setLimits, which applies
+	 * both bounds in an order that never leaves the minimum above the maximum.
 	 */
 	public void setMaximumLimit(int maximumLimit);
 
 	
 	/**
 	 * Sets the minimum number of objects that can exist in the pool.
+	 * When the maximum changes as well, prefer setLimits, which applies
+	 * both bounds in an order that never leaves the minimum above the maximum.
 	 */
 	public void setMinimumLimit(int minimumLimit);
 
 	/**
+	 * Sets the minimum and maximum number of entries in one call.
+	 * <p>
+	 * The two bounds are applied through setMinimumLimit and setMaximumLimit
+	 * in whichever order keeps the minimum from exceeding the maximum in
+	 * between: when the new minimum is above the current maximum, the
+	 * maximum is raised first; otherwise the minimum is applied first and
+	 * the maximum after it.
+	 * <p>
+	 * The two calls are not atomic, so other threads may observe the pool
+	 * between them, but never with the minimum above the maximum as long as
+	 * the supplied minimum does not exceed the supplied maximum. Each setter
+	 * keeps its own validation; no further checks are made here.
+	 */
+	public default void setLimits(int minimumLimit, int maximumLimit) {
+		if (minimumLimit > getMaximumLimit()) {
+			setMaximumLimit(maximumLimit);
+			setMinimumLimit(minimumLimit);
+		} else {
+			setMinimumLimit(minimumLimit);
+			setMaximumLimit(maximumLimit);
+		}
+	}
+
+	/**
 	 * Names set here prefix the object names that DefaultObjectManager generates.
 	 */
 	public void setName(String name);
@@ -365,6 +396,18 @@
 	 * The start limit indicates the number of pool entries to create when a pool is first started.
 	 */
 	public void setStartLimit(int startLimit);
+
+	/**
+	 * Sets the minimum, start and maximum limits in one call.
+	 * <p>
+	 * The minimum and maximum are applied first, in the same safe order as
+	 * the two argument form of setLimits, and the start limit is set last so
+	 * that it is applied against the new bounds.
+	 */
+	public default void setLimits(int minimumLimit, int startLimit, int maximumLimit) {
+		setLimits(minimumLimit, maximumLimit);
+		setStartLimit(startLimit);
+	}
 
 	/**
 	 * Starts the object pool and allows objects to be acquired.
